getInstruction and getInstructionSource accept any int and forward it to the remote activity unchecked. A negative index, or one at or past the instruction count, is still sent. The caller then gets whatever the remote side replies, such as a null or a misleading string, instead of a clear failure.

This is easy to hit after removing an instruction page, because a cached count goes stale. Both lookups should reject an index outside the current instruction range with an IndexOutOfBoundsException that names the index and the range. Valid indices should behave as they do now.

Today both index-taking instruction lookups are one-liners. getInstruction(int index) calls getObject("getInstruction", index), and getInstructionSource(int index) calls getObject("getInstructionSource", index). Each casts the reply to String. The comment inside getInstruction says the index goes out without a range check. The comment in getInstructionCount says these two methods pass their index through unchecked, so that count is the only bound the class offers. Nothing stops a caller from asking for index -1 or index 7 of a three-page activity.

An out-of-range request probably produces a null reply or some remote-side default rather than an error. The cast lets a null straight through, so the caller gets null and carries on. The mistake then surfaces far from where the bad index was chosen. This gets more likely once pages are added or removed. The comment on removeInstructionPage already warns that the count changes and that it should be re-read before indexing again. A caller who kept an old count can easily ask for the page that no longer exists.

I want one private check that both lookups call before anything is sent. It reads getInstructionCount() and throws IndexOutOfBoundsException when index is below zero or not below the count. Putting it in a single helper keeps the two lookups consistent, and one message format covers both: "Instruction index " + index + " is out of range [0, " + count + ")". IndexOutOfBoundsException is the standard library's exception for exactly this situation, so the file needs no new import.

Another option would be to keep a cached count in the object and check against that. The class deliberately caches nothing, though. Its comments tell callers to re-read the count after inserting or removing pages, and a cache would go stale in the same way that causes the bug. Reading the count fresh on every lookup costs one extra getInt round trip. In exchange, the bound is always the remote side's current one, including right after removeInstructionPage or insertInstructionPage. A second option would be to return null for a bad index. That would make out-of-range requests look like a legitimate empty reply, which is the very confusion I am trying to remove, so I prefer the exception.

Take a file with three instructions, so getInstructionCount() returns 3. Today getInstruction(3) sends "getInstruction" with 3 and returns whatever comes back, probably null. With the check, the count is read as 3, and 3 >= 3 is true, so the call throws IndexOutOfBoundsException("Instruction index 3 is out of range [0, 3)") and nothing is sent for the lookup itself. getInstructionSource(-1) is rejected the same way because -1 < 0. getInstruction(2) passes the check since 2 is within [0, 3), and then it behaves exactly as before.

Edge cases are few. An activity with no instructions returns count 0, so every index is rejected, and that is correct. Integer.MAX_VALUE and Integer.MIN_VALUE both fail one of the two comparisons, and no arithmetic is done on the index, so nothing overflows. The check does not cover a count that changes between the count read and the lookup. That would need the remote side's cooperation, and this class already treats each call as independent.

I am leaving getLastConnectivityTestResultAt alone. Its bound is not clearly getConnectivityCount, which describes comparator tree entries rather than the test vector, and guessing the wrong bound would reject valid indices. getCurrentInstruction and getCurrentInstructionSource take no index and need nothing.

A few comments become false and need rewording. The remark in getInstruction that the index goes out unchecked has to say it is now checked against the current count. Both lookups' javadoc gains an @throws line. The comment in getInstructionCount should say this count now bounds both lookups rather than calling the index unchecked. The removeInstructionPage comment should tell the reader that the lookups re-read the count themselves, so a previously valid index may now be rejected rather than silently answered. The cast remarks about null replies and ClassCastException stay as they are, because that behaviour does not change.

Callers that pass valid indices see the same strings as before, with one extra remote call per lookup. None of the known callers in the program use these two lookups; they go through the score, timer and password methods, which are untouched.

A test should pin down several things. It should check that index 0 and count - 1 still return the remote string, and that index count and index -1 throw IndexOutOfBoundsException with the message naming the index and range. It should also check that no "getInstruction" or "getInstructionSource" request is sent for a rejected index. A case that removes a page and then asks for the old last index would confirm the count is read fresh rather than remembered.

@@ -29,10 +29,13 @@
      * return the string corresponding to the instruction at index
      * @param index index of the instruction
      * @return instruction string
+     * @throws IndexOutOfBoundsException if index is negative or not below getInstructionCount()
      */
     public String getInstruction(int index) {
         // The getObject result is cast to String. A null reply passes through the cast, and any
-        // other type throws ClassCastException here. The index goes out without a range check.
+        // other type throws ClassCastException here. The index is checked against the current
+        // instruction count before anything is sent.
+        checkInstructionIndex(index);
         return (String)getObject("getInstruction", index);
     }
 
@@ -40,8 +43,10 @@
      * returns the string corresponding to the instruction at index, allows for full instructions to be split into multiple parts
      * @param index index of the instruction
      * @return instruction string
+     * @throws IndexOutOfBoundsException if index is negative or not below getInstructionCount()
      */
     public String getInstructionSource(int index) {
+        checkInstructionIndex(index);
         return (String)getObject("getInstructionSource", index);
     }
 
@@ -66,9 +71,21 @@
      * @return the total number of intructions
      */
     public int getInstructionCount() {
-        // The getInstruction and getInstructionSource methods pass their index through unchecked,
-        // so this count is the only bound this class offers.
+        // The getInstruction and getInstructionSource methods read this count on every call and
+        // reject any index outside [0, count) before sending it.
         return getInt("getInstructionCount");
+    }
+
+    /**
+     * checks that index names an existing instruction page. The count is read again on every
+     * call, so pages inserted or removed since the last call are taken into account.
+     * @param index index of the instruction
+     * @throws IndexOutOfBoundsException if index is negative or not below getInstructionCount()
+     */
+    private void checkInstructionIndex(int index) {
+        int count = getInstructionCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Instruction index " + index + " is out of range [0, " + count + ")");
     }
 
     /**
@@ -186,8 +203,9 @@
      * remove the selected instruction and remove it from the list of instructions
      */
     public void removeInstructionPage() {
-        // Removing or inserting a page changes what getInstructionCount() returns. Re-read the
-        // count before indexing again.
+        // Removing or inserting a page changes what getInstructionCount() returns. The instruction
+        // lookups read the count again on every call, so an index that was valid before a removal
+        // may now be rejected with IndexOutOfBoundsException.
         send("removeInstructionPage");
     }
 
